The occupancy test promises that a full zone refuses entry until its limit is deleted, and its header says the verdict is checked after each step. Neither holds. When the limit is deleted it has already moved to the hall, so the final TRUE for jrOcRoom says nothing about deletion. Raising the maximum and moving the limit are never followed by a verdict, and the hall is never seen holding the limit it is later said to lose. Make the test prove that deleting a limit reopens a full zone, with hash and verdict checked at every step and all existing checks kept.

The test's name, aFullZoneRefusesEntryUntilItsLimitIsDeleted, makes one specific claim: a zone at its maximum turns people away, and deleting the limit is what lets them in again. The refusal half is there. With a maximum of 1 and one person inside, verify gives retValue FALSE and eventNo 502. The second half is not there, because of the order of the steps.

Before the deletion, the limit is edited so that its zone is jrOcHall. The assertion right after that shows the room's hash is empty. Only then does the delete run, and the last line expects TRUE for the person entering jrOcRoom. The existing comment admits that the room has had no limit since the move. So the TRUE is earned by the move, and the same verdict would be expected even if the delete had done nothing that background verification notices.

The check on the hall has a related hole. After the delete the test expects the hash for hallId to be empty, but it never looks at that hash while the limit is supposed to be there. If the move cleared the room and forgot to write the hall, the hash would be empty before the delete as well as after it, and the assertion would pass without having seen anything removed.

The third gap is between the header and the body. The header says that the Redis hash and the verdict are checked after each step. When the maximum goes from 1 to 2, the test compares the hash and the getAll output but does not ask for a verdict. The same is true straight after the move. A change that reaches Redis but not the decision at the reader would go unnoticed at both points.

Two sequences make this concrete. Suppose deletion cleared the hash but verification went on refusing entry to the zone the deleted limit belonged to. Under the present lines that zone is the hall, the person enters the room, the verdict is TRUE and the test passes. Under the new lines a limit of 1 is set on the room again, the verdict is FALSE with 502, the limit is deleted there, and the next verdict must be TRUE; in this scenario it would be FALSE and the test fails where it should.

Now suppose the move wrote nothing for the hall. At present the room's hash is empty, the hall's hash is empty after the delete, and everything is green. With the new lines the hall's MAX is compared with "1" directly after the move, finds null, and the test stops there. The later emptiness check then means something, because the hash is known to have been filled.

I considered simply deleting the limit while it is still on the room and dropping the move. That would fix the verdict but lose the coverage of a limit changing zones, and no check should go. Moving the limit back to the room and deleting it there is another option, but then the hall's hash would be emptied by a move, and the existing check that deletion empties the hall would lose its point. Keeping the present sequence to its end and then setting a fresh limit on the still full room preserves every old assertion and adds the missing proof.

A separate test method would also work, but it would need its own device, reader link and two persons, and I would have to check how the support class treats pins shared between methods. The room, the person inside and the person entering are already in place at the end of this one, so continuing is cheaper and carries less risk. It makes the method longer, so the steps that now occur twice go into small private methods: setting a limit of one, deleting the limit, and the two verdicts.

The method that sets the limit keeps the exact comparison of the hash, a map with MAX alone, since no minimum is sent. That matters more the second time: a MIN of 0 left over from the earlier limit on this room would make the comparison fail. Collections.singletonMap expresses that expectation in one line, and the mutable map is then only needed where both bounds are set, so it is declared there. The method that deletes looks the id up by name, because the second limit is a new row; this relies on the delete really removing the old row, which is probably so.

For the hall I compare only MAX. The move sends a maximum of 1 and no minimum, while the limit had a minimum of 0 just before. Whether that 0 is carried over or cleared is a question these lines do not settle, and I do not want this test to decide it by accident. MAX is enough to show that the limit arrived.

The verdict after raising the maximum follows from the numbers: one person is inside, the maximum is 2, so a second person fits and TRUE is expected. One thing to watch is whether a TRUE verdict itself records the person as being inside. It is a verification request and probably does not, and the earlier refusal already shows one occupant is enough against a maximum of 1. If it did record the person, the room would only be fuller, and the refusal under the fresh limit should most likely still come.

The test should therefore pin these verdicts in order: refused at 1, let in at 2, let in once the limit has moved away, let in after it is deleted in the hall, refused under a fresh limit of 1, let in once that one is deleted. Event number 502 is checked at both refusals, so a refusal for another reason does not count. The header also has to mention the second limit, so that its description matches what the method does.

@@ -1,8 +1,9 @@
 /*
  * Tests occupancy limits of a zone as background verification sees them. A zone is linked to the
  * in reader of door 1, one person is put inside it, and a limit is then created, edited, moved to
- * another zone and deleted. After each step the test checks the Redis hash OCCUPANCY_ZONE_<zoneId>
- * and the verdict for a second person entering through that reader. dropZones deletes everything
+ * another zone and deleted there. The first zone, still full, then gets a new limit, which is
+ * deleted in place. After each step the test checks the Redis hash OCCUPANCY_ZONE_<zoneId> and the
+ * verdict for a second person entering through that reader. dropZones deletes everything
  * whose code, name or pin starts with the test's prefixes.
  */
 package com.zk.acc.web;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,33 @@
                 .put("pin", pin).put("cardno", "").put("eventaddr", 1).put("inoutstate", 0).put("verifytype", 4).put("time", "2024-01-01 10:00:00")));
     }
 
+    /** Sets a maximum of 1 on a zone without a limit and checks that Redis holds just that. */
+    private void createLimitOfOne(String zoneId) throws Exception {
+        assertEquals("ok", new JSONObject(struts("/accOccupancy!edit.action", "accOccupancy.name", "jrOcRoom",
+                "accOccupancy.accZone.id", zoneId, "accOccupancy.max", "1")).getString("ret"));
+        // The limit is mirrored into Redis as a hash holding only the bounds that were set; MIN is
+        // absent here because none was sent.
+        assertEquals(Collections.singletonMap("MAX", "1"), AccRedisUtil.hgetAll("OCCUPANCY_ZONE_" + zoneId));
+    }
+
+    /** Deletes the limit, which is on the given zone, and checks that the zone's hash goes with it. */
+    private void deleteLimitOf(String zoneId) throws Exception {
+        String id = jdbc.queryForObject("select id from acc_occupancy where name = 'jrOcRoom'", String.class);
+        assertEquals("ok", new JSONObject(struts("/accOccupancy!del.action", "ids", id)).getString("ret"));
+        assertTrue(AccRedisUtil.hgetAll("OCCUPANCY_ZONE_" + zoneId).isEmpty());
+    }
+
+    private void assertTurnedAway(String pin) throws Exception {
+        JSONObject refused = verify(pin);
+        assertEquals("FALSE", refused.getString("retValue"));
+        // The full zone turns the entry down with retValue FALSE and event number 502.
+        assertEquals(502, refused.getInt("eventNo"));
+    }
+
+    private void assertLetIn(String pin) throws Exception {
+        assertEquals("TRUE", verify(pin).getString("retValue"));
+    }
+
     @Test
     public void aFullZoneRefusesEntryUntilItsLimitIsDeleted() throws Exception {
         struts("/accZone!edit.action", "accZone.code", "jrOcRoom", "accZone.name", "jrOcRoom");
@@ -66,17 +95,8 @@
         assertEquals("ok", new JSONObject(struts("/accZoneInside!addPerson.action", "personIds", inside, "zoneId", zoneId,
                 "lastAccessReaderId", reader)).getString("ret"));
 
-        assertEquals("ok", new JSONObject(struts("/accOccupancy!edit.action", "accOccupancy.name", "jrOcRoom",
-                "accOccupancy.accZone.id", zoneId, "accOccupancy.max", "1")).getString("ret"));
-        Map<String, String> limit = new HashMap<String, String>();
-        limit.put("MAX", "1");
-        // The limit is mirrored into Redis as a hash holding only the bounds that were set; MIN is
-        // absent here because none was sent.
-        assertEquals(limit, AccRedisUtil.hgetAll("OCCUPANCY_ZONE_" + zoneId));
-        JSONObject refused = verify(entering);
-        assertEquals("FALSE", refused.getString("retValue"));
-        // The full zone turns the entry down with retValue FALSE and event number 502.
-        assertEquals(502, refused.getInt("eventNo"));
+        createLimitOfOne(zoneId);
+        assertTurnedAway(entering);
 
         // isExist answers "false" for a name that is taken and "true" for a free one.
         assertEquals("false", struts("/accOccupancy!isExist.action", "accOccupancy.name", "jrOcRoom"));
@@ -86,10 +106,13 @@
         // of 0 both reach the hash.
         struts("/accOccupancy!edit.action", "accOccupancy.id", id, "accOccupancy.name", "jrOcRoom",
                 "accOccupancy.accZone.id", zoneId, "accOccupancy.max", "2", "accOccupancy.min", "0");
+        Map<String, String> limit = new HashMap<String, String>();
         limit.put("MAX", "2");
         limit.put("MIN", "0");
         assertEquals(limit, AccRedisUtil.hgetAll("OCCUPANCY_ZONE_" + zoneId));
         assertTrue(struts("/accOccupancy!getAll.action", "accOccupancy.name", "jrOcRoom").contains("\"max\":2"));
+        // One person is inside, so a maximum of 2 leaves room for the second.
+        assertLetIn(entering);
 
         // the limit moved to another zone leaves nothing behind for the first
         struts("/accZone!edit.action", "accZone.code", "jrOcHall", "accZone.name", "jrOcHall");
@@ -99,12 +122,21 @@
         struts("/accOccupancy!edit.action", "accOccupancy.id", id, "accOccupancy.name", "jrOcRoom",
                 "accOccupancy.accZone.id", hallId, "accOccupancy.max", "1");
         assertTrue(AccRedisUtil.hgetAll("OCCUPANCY_ZONE_" + zoneId).isEmpty());
+        // The hall must hold the limit now, or finding its hash empty after the deletion would
+        // prove nothing.
+        assertEquals("1", AccRedisUtil.hgetAll("OCCUPANCY_ZONE_" + hallId).get("MAX"));
+        assertLetIn(entering);
 
-        assertEquals("ok", new JSONObject(struts("/accOccupancy!del.action", "ids", id)).getString("ret"));
-        // Deleting the limit also empties the hall's hash.
-        assertTrue(AccRedisUtil.hgetAll("OCCUPANCY_ZONE_" + hallId).isEmpty());
-        // The person now enters jrOcRoom, which has had no limit since the move, so the verdict is
-        // TRUE.
-        assertEquals("TRUE", verify(entering).getString("retValue"));
+        // Deleting the limit empties the hall's hash. jrOcRoom has had no limit since the move, so
+        // entering it stays possible.
+        deleteLimitOf(hallId);
+        assertLetIn(entering);
+
+        // jrOcRoom is still full, so a new limit closes it again, and only the deletion of that
+        // limit can be what reopens it.
+        createLimitOfOne(zoneId);
+        assertTurnedAway(entering);
+        deleteLimitOf(zoneId);
+        assertLetIn(entering);
     }
 }
